The ad slot's rotation runs on every cycle for as long as the article list is showing, so it is the busiest path on that screen. The tests only sample it at a single point, so they cannot catch the costly ways it could go wrong. A cycle might stack a new ad on top of the old one. A later cycle might skip the rollover to the keyed ration. The slot might keep building ads after its fragment's view is gone. I want the tests to pin down that each cycle does one swap to the right ad, and that removal stops all further work.

Today the file has two tests that touch the rotation. The first waits until the slot is filled, then records every child added to the `AdWhirlLayout` over 3 seconds. It expects one `AdView` whose WebView loaded the puread URL. The second compares `slot.getChildAt(0)` before and after 3 seconds. It then calls `main.removeAdView(list)`, idles 10 seconds, and checks that child 0 is unchanged and the slot has no parent. Both tests look at one cycle and at one index, and nothing more.

The cost of a rotation that misbehaves never shows up at index 0 on a single cycle. Suppose a cycle inserts its new ad at the front without taking the old one out. The slot then grows by one AdView, and one WebView, every 2 seconds. The first test still counts one add in 3 seconds, and the second still sees a different child 0. Now suppose that after removal the slot kept loading ads but appended them. `assertSame(second, slot.getChildAt(0))` would still pass, while a detached layout kept creating and loading WebViews with nobody watching. The rollover check also covers only the first cycle. A later cycle could go back to the weight-100 ration with the empty key, and nothing would notice.

So the work is about sharper checks, not about making the test itself run faster. The one small saving inside the test is in the first case: its assertion calls `loadedUrl(shown.get(0))` twice, once for the message and once for the match. I want to compute it once into a local and use it for both, since the new test will run the same check once per cycle.

That check needs to be shared. The URL pattern moves into a constant, `PUREAD_URL`. The comment that explains the 32-digit lower-case hex id, the brand and the '+' encoding moves with it. The anonymous `OnHierarchyChangeListener` also becomes a helper, `recordAdded`, which installs the listener on a slot and returns the live list. The first test then reads `List<View> shown = recordAdded(slot);` and keeps its own assertions exactly as they are.

For the removal case, I call `recordAdded(slot)` right after `main.removeAdView(list)` and before the 10-second idle. The existing comment already says ten seconds cover five 2-second cycles. After those cycles I assert that the list is empty, in addition to the existing `assertSame` and the null-parent check. This turns "child 0 was not replaced" into "no view was added at all". That is the property that actually matters for work done after removal.

The new test checks the steady state. It fills the slot, records adds, and idles one second at a time for nine steps, asserting `slot.getChildCount() == 1` after each step. It then asserts that exactly four views were added. Each of them must be an `AdView` whose WebView loaded a URL matching `PUREAD_URL`. That matching proves the empty-key ration is rolled over on every cycle, not just the first.

The count of four needs justifying, because a boundary error would make the test flaky. The first test asserts exactly one add within 3 seconds of a filled slot, with a cycle time of 2 seconds. If the first cycle fired at or before 1 second, the next would land at or before 3 seconds, giving two adds. So the first cycle probably falls after 1 second and no later than 3. Call that offset a, with 1 < a ≤ 3. Cycles then fire at a, a+2, a+4 and a+6, all of which are at or before 9. The next, at a+8, is past 9. Nine seconds therefore hold exactly four cycles, whatever a is within that range. Stepping in whole seconds only changes when the child count is sampled, not which tasks run by second 9.

Here is how the two versions compare for a rotation that adds without removing. With a = 2, the current first test sees one add in 3 seconds and passes. Under the new test, by second 2 the child count is 2, and `assertEquals(1, slot.getChildCount())` fails with expected 1 but was 2. For a correct rotation with a = 2, adds land at 2, 4, 6 and 8. The child count reads 1 at every sample from second 1 to second 9, `added.size()` is 4, and each recorded AdView's URL matches the puread pattern.

There are some edge cases. The views recorded in the new test include ads that have already been rotated out by the time they are checked. Their WebView is still their first child, so `loadedUrl` still works on them, and `getLastLoadedUrl` keeps the URL that was loaded. Installing my own hierarchy listener replaces any listener the layout had set. The first test already does the same thing and relies on it, so this adds no new assumption. In the removal case the listener is installed after `removeAdView`, so removals that happen during teardown do not matter. Only additions are counted.

I am not loosening anything. Every existing assertion stays as it was, with the same expected values. The URL regex is character-for-character the one that was inline, now referenced through the constant. `slot`, `loadedUrl` and `adConfig` keep their signatures, so the `RunningApp` base and anything else that uses `slot` are unaffected. The new helper and constant are private to this class.

@@ -44,6 +44,12 @@
         + "{\"network\": \"Velraro\", \"name\": \"jlis_puread\", \"key\": \"site=girls&slot=a b\", \"weight\": 0, \"priority\": 2}]}";
   }
 
+  // The URL a puread ad loads: a 32-digit lower-case hex id, the device brand and the space in
+  // "a b" encoded as '+'.
+  private static final String PUREAD_URL =
+      "http://api\\.webads\\.example/puread\\.php\\?uniqid=[0-9a-f]{32}&carrier="
+          + Build.BRAND + "&site=girls&slot=a\\+b";
+
   static AdWhirlLayout slot(View screen) {
     ViewGroup container = screen.findViewById(R.id.ad);
     // Waits until the container holds the layout and the layout holds an ad, so callers start with
@@ -58,26 +64,29 @@
     return shadowOf((WebView) ((ViewGroup) ad).getChildAt(0)).getLastLoadedUrl();
   }
 
-  @Test
-  public void anEmptyKeyRollsOverToTheNextRationWhichAloneIsShown() {
-    AdWhirlLayout slot = slot(main.findViewById(R.id.foreground_fragment));
-    List<View> shown = new ArrayList<>();
+  private static List<View> recordAdded(ViewGroup slot) {
+    List<View> added = new ArrayList<>();
     slot.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
       public void onChildViewAdded(View parent, View child) {
-        shown.add(child);
+        added.add(child);
       }
 
       public void onChildViewRemoved(View parent, View child) {
       }
     });
+    return added;
+  }
+
+  @Test
+  public void anEmptyKeyRollsOverToTheNextRationWhichAloneIsShown() {
+    AdWhirlLayout slot = slot(main.findViewById(R.id.foreground_fragment));
+    List<View> shown = recordAdded(slot);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals(1, shown.size());
     assertTrue(shown.get(0) instanceof AdView);
-    // The pattern expects a 32-digit lower-case hex id, the device brand and the space in "a b"
-    // encoded as '+'; the loaded URL doubles as the failure message.
-    assertTrue(loadedUrl(shown.get(0)), loadedUrl(shown.get(0)).matches(
-        "http://api\\.webads\\.example/puread\\.php\\?uniqid=[0-9a-f]{32}&carrier="
-            + Build.BRAND + "&site=girls&slot=a\\+b"));
+    // The loaded URL doubles as the failure message.
+    String url = loadedUrl(shown.get(0));
+    assertTrue(url, url.matches(PUREAD_URL));
   }
 
   @Test
@@ -89,10 +98,32 @@
     assertNotSame(first, second);
     Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.foreground_fragment);
     main.removeAdView(list);
+    List<View> added = recordAdded(slot);
     // Ten seconds cover five 2-second cycles, so a slot that kept rotating after removal would
     // have replaced the second ad by now.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     assertSame(second, slot.getChildAt(0));
     assertEquals(null, slot.getParent());
+    // A removed slot builds no further ads, not even ones placed behind the shown one.
+    assertEquals(0, added.size());
+  }
+
+  @Test
+  public void eachCycleSwapsInOneRolledOverAdAndNothingMore() {
+    AdWhirlLayout slot = slot(main.findViewById(R.id.foreground_fragment));
+    List<View> added = recordAdded(slot);
+    // Checking after every second catches a cycle that adds its ad without taking the old one out.
+    for (int i = 0; i < 9; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals(1, slot.getChildCount());
+    }
+    // Exactly one cycle falls within 3 seconds, so the first comes after 1 second and no later
+    // than 3; nine seconds then hold exactly four 2-second cycles.
+    assertEquals(4, added.size());
+    for (View ad : added) {
+      assertTrue(ad instanceof AdView);
+      String url = loadedUrl(ad);
+      assertTrue(url, url.matches(PUREAD_URL));
+    }
   }
 }
